Accepting a transfer sends immediately when a shortage on one item is offset by a surplus on another, because only totals are checked. The mismatch confirmation should appear whenever any single item differs from its expected quantity, with the 0.001 tolerance applied per item.

For kind 0, the handler builds `expected` and `accepted` from the same `activity.items`, then reduces both to `sumExpected` and `sumAccepted` and compares only those totals. Opposite errors therefore cancel out. With expected quantities 10 and 5 and accepted quantities 5 and 10, both totals are 15, so `hasDiscrepancy` is false and `sendAccept` runs without asking. Comparing item by item gives a difference of 5 on each, so `hasDiscrepancy` becomes true and the code goes to the `else` branch. `ProductionTransferActivity` attaches this listener to its accept button, so this check decides whether the user gets a warning before sending.

I keep the two lists and pair them with `zip`, then use `any` to look for a pair whose absolute difference exceeds 0.001. Keeping the total check next to the new one would add little, since a real difference in the totals has to come from at least one item. The size comparison can go as well: both lists are mapped from the same items, so it does not detect a wrong quantity.

The tolerance keeps its value but now applies to each item. An item with 10 expected and 10.0005 accepted still counts as a match. One result changes in the other direction: three items that are each 0.0005 over add up to 0.0015, which triggers the dialog today, but they pass under the new check. I accept that, because no single item is off by a meaningful amount and rounding noise should not accumulate across a long transfer. The header comment and the comment above the check both describe comparing sums, so they have to change too.

A test should pin down the offsetting case of 10 and 5 against 5 and 10, which must not call `sendAccept` directly. It should also cover a fully matching transfer, a shortage on a single item, and a difference of 0.0005 on one item, which must still send at once.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons of ProductionTransferActivity, chosen by kind. Kind 0 confirms acceptance of
- * the transfer, and any other kind only applies the list filter again. Before accepting, the sum
- * of expected quantities is compared with the sum of accepted quantities. When they match,
- * sendAccept runs at once. When they differ, a summary line per item is shown and sending is left
- * to the dialog's confirm button.
+ * the transfer, and any other kind only applies the list filter again. Before accepting, the
+ * expected quantity of each item is compared with its own accepted quantity. When all items match,
+ * sendAccept runs at once. When any item differs, a summary line per item is shown and sending is
+ * left to the dialog's confirm button.
  */
 package com.renvotro.tsd
 
@@ -26,12 +26,12 @@
                 }
                 val expected = activity.items.map { it.quantity }
                 val accepted = activity.items.map { activity.getAcceptedQuantity(it) }
-                val sumExpected = expected.sum()
-                val sumAccepted = accepted.sum()
-                // Both lists are mapped from the same items, and their sums are compared with a
-                // tolerance of 0.001. An expected total of 10 against an accepted total of 10.0005
-                // counts as a match.
-                val hasDiscrepancy = expected.size != accepted.size || kotlin.math.abs(sumExpected - sumAccepted) > 0.001
+                // Both lists are mapped from the same items, so they are compared pair by pair. A
+                // shortage of one item must not be hidden by a surplus of another. The tolerance
+                // is 0.001 per item: 10 expected against 10.0005 accepted counts as a match.
+                val hasDiscrepancy = expected.zip(accepted).any { (expectedQty, acceptedQty) ->
+                    kotlin.math.abs(expectedQty - acceptedQty) > 0.001
+                }
                 if (!hasDiscrepancy) {
                     activity.sendAccept()
                 } else {
